The transform grid always receives the complete description of every transform, so a page with long descriptions is heavy and its rows are hard to scan. Let a request ask for shorter descriptions by sending a `descrlen` parameter with the number of characters to keep; a shortened description should end in "...". Requests without it, or with a value that isn't a positive whole number, must get full descriptions as today.

Each row gets its description from `json.put("descr", item.getDescr())`, so whatever text the transform carries goes out whole. `gridData` takes only the page info, the total and the items, which means nothing about how the caller wants the description reaches the place where the row is built. A grid that has room for a short summary still has to download everything and cut it on the client.

I want the limit to be opt-in. A fixed limit would be simpler, but a page may well reuse the row's description somewhere else, for instance to fill an edit form, and a silently shortened value could then be saved back. That use is a guess, and it is enough reason to leave the default alone. The limit therefore comes from a `descrlen` request parameter, is read once before the rows are built, and is handed to `gridData` as an extra argument. That method is private, so its signature can change without affecting other classes. I also don't want to call a setter on the `Transform` objects: they come from the module and may be shared or persistent, so the cut applies only to the value put into the JSON.

Take a description of "Copies orders nightly", which is 21 characters long. Today the row carries that text whatever the request says. With `descrlen=13` it will carry "Copies orders...", because the limit counts the characters kept and the three dots come on top. With `descrlen=21` the text fits exactly and goes out untouched, without dots. A description one or two characters over the limit does end up slightly longer than it started, which I accept in return for a rule that is easy to state.

A missing, non-numeric, zero or negative `descrlen` all mean no limit. This is a display preference, so a bad value shouldn't stop the list from loading. A null description has to pass through as null, so that `put` treats it as it does now; a failure there would land in the surrounding catch before `setRowData` and lose the row. The cut must also not separate the two halves of a surrogate pair, so when the last kept character is a high surrogate I drop it as well. I am assuming `getDescr` returns a `String`, which is probably so given its name and use, but compiling against `Transform` will settle it.

A test should pin down the description in the row for no parameter, for "abc", "0" and "-5", for a limit equal to the text length, and for one below it. It should also cover a null description and a limit that falls inside a surrogate pair, and check that the other row values, such as `publisher` and `publishertime`, are the same with and without the parameter.

@@ -58,16 +58,47 @@
 		}
 		
 		 
-		gridData(pageInfo, size, item);
+		gridData(pageInfo, size, item, getDescrLimit(request));
 		
 		return null;
 	}
 
 	/**
+	 * Reads the optional descrlen parameter. Returns 0, meaning no limit, when it is missing or
+	 * is not a positive whole number.
+	 */
+	private static int getDescrLimit(HttpServletRequest request) {
+		String descrlen = request.getParameter("descrlen");
+		if (descrlen == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(descrlen.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps at most descrLimit characters and appends "..." when something was cut off.
+	 */
+	private static String shortenDescr(String descr, int descrLimit) {
+		if (descr == null || descrLimit == 0 || descr.length() <= descrLimit) {
+			return descr;
+		}
+		int end = descrLimit;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(descr.charAt(end - 1))) {
+			end--;
+		}
+		return descr.substring(0, end) + "...";
+	}
+
+	/**
 	 * A positive total that pageInfo already holds is kept. Otherwise the count from the query
-	 * becomes the total.
+	 * becomes the total. A descrLimit of 0 sends the descriptions in full.
 	 */
-	private void gridData(PageInfo pageInfo, int totalRows, List items) {
+	private void gridData(PageInfo pageInfo, int totalRows, List items, int descrLimit) {
 
 		if (pageInfo.getTotalRowNum() <= 0) {
 			pageInfo.setTotalRowNum(totalRows);
@@ -86,7 +117,7 @@
 			     json.put("targetID", item.getTargetId());
 				json.put("publisher", item.getPublisher());
 				json.put("publishertime", item.getPublishertime());
-				json.put("descr", item.getDescr());
+				json.put("descr", shortenDescr(item.getDescr(), descrLimit));
 				grid.setRowData(json);
 			} catch (Exception e) {
 				e.printStackTrace();
